The tests check the API level reported for the installed companion app against one value only, 3, on a package that is installed once. An API object that always answered 3, or that remembered the first level it read, would pass. Players update that app while a game stays installed, and the level decides which login types are offered, so a stale answer matters. Please cover the case where the installed package is replaced by one declaring a higher or a lower level, and keep the existing checks on installation, level and refusal as they are.

The existing test builds a `PackageInfo` by hand, puts 3 under `authorizationSdkVersionNumber` in its metadata, installs it on the shadow package manager and then asks `getKwaiAppSupportAPILevel` for the result. That proves a level comes back, but only for a single number and a single installation. Nothing there ties the answer to the metadata as it stands at the moment of the question.

Two wrong implementations show the gap. One returns the constant 3 whenever the package is present; the other reads the metadata once and keeps the value. With the present lines both give 3 where 3 is expected, and the test passes. If the same API object is asked again after a package declaring 4 takes the first one's place, both still answer 3, and an assertion expecting 4 fails on them. That second question is what is missing.

To ask it I need to install the same package several times with different levels. The setup is written inline with the number fixed in the `putInt` call, so repeating it would mean copying the whole block for each level. I prefer a small static helper, `installApp(int apiLevel)`, next to `api()`, which takes the level as its only argument. The existing test then calls `installApp(3)` and goes on to the same assertions. Its package has the same name, the same metadata key and the same value as before, and the helper sets no signatures either, so the refusal at the end of that test still rests on the same input.

I considered extending the existing test instead of writing a new one. That test already covers installation, level and refusal, and its last part depends on which package is installed when the request is sent. Swapping packages in the middle would make a failure harder to read. A separate test, `replacingTheInstalledAppChangesTheReportedLevel`, keeps one subject per method and leaves the refusal case undisturbed.

The new test installs level 3, then 4, then 2, and asks one API object each time. Going up catches a constant and a value remembered from the first read. Going down catches an implementation that keeps the highest level it has seen, which 3 followed by 4 alone would let through. With the answers expected in order as 3, 4 and 2, the constant fails at the second step, the remembered value fails there too, and the kept maximum fails at the third, where it would still say 4.

At level 4 I also assert that the app still counts as installed and that `isSupportAPI` accepts `KwaiLoginType.APP`. The existing test says level 3 is enough for that login type, so a higher level should be enough as well; I read the level as a minimum, which is probably how the implementation compares it. I make no such assertion at level 2. These lines do not say where the threshold lies, and a guess there would turn the test into a claim about a rule I have not checked.

The last step asks through a fresh `api()` call, which runs init again before creating the object. It should also give 2, so the test covers both an object that lived through the replacements and one created after them. The replacement itself relies on the shadow package manager letting a second `installPackage` with the same package name take the place of the first. I expect that, since packages are probably held by name, but it is worth confirming when the test first runs.

The header comment of the class lists what is checked, so it gets a sentence on the level following the installed package. The explanation of why 3 is enough stays beside the call in the existing test, because it concerns that number and not the helper. No new import is needed: the helper uses the same types the inline setup uses now, and the only production calls in the new test are ones this class already makes.

@@ -2,7 +2,9 @@
  * Checks the API object that KwaiAPIFactory builds. It is a KwaiAPIV2, and its login reaches the
  * registered ILoginListener and sets the logged-in game id. A GameToken handed to the factory is
  * read back after a fresh init. A request that asks for app validation is refused when the package
- * named by KwaiOauthManager.PACKAGE_NAME_KWAI is installed but fails that check. The api() helper
+ * named by KwaiOauthManager.PACKAGE_NAME_KWAI is installed but fails that check. The reported API
+ * level is the one that the installed package declares, also after another version of the package
+ * has taken its place. The api() helper
  * runs KwaiAPIFactory.init with app id "ks_allin_game" before every createKwaiAPI, so each call
  * works from a just-initialised factory.
  */
@@ -50,6 +52,21 @@
     private static IKwaiAPI api() {
         KwaiAPIFactory.init(RuntimeEnvironment.getApplication(), "ks_allin_game", false, false, null);
         return KwaiAPIFactory.createKwaiAPI();
+    }
+
+    /**
+     * Installs the package named by PACKAGE_NAME_KWAI, without signatures, declaring the given API
+     * level in its metadata. A later call replaces the package of an earlier one.
+     */
+    private static void installApp(int apiLevel) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = KwaiOauthManager.PACKAGE_NAME_KWAI;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putInt("authorizationSdkVersionNumber", apiLevel);
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -109,16 +126,9 @@
         // Before any package is installed on the shadow package manager, the check answers false.
         assertFalse(api.isKwaiAppInstalled());
 
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo kwai = new PackageInfo();
-        kwai.packageName = KwaiOauthManager.PACKAGE_NAME_KWAI;
-        kwai.applicationInfo = new ApplicationInfo();
-        kwai.applicationInfo.packageName = kwai.packageName;
-        kwai.applicationInfo.metaData = new Bundle();
         // The metadata value 3 is what getKwaiAppSupportAPILevel reports, and level 3 is enough
         // for isSupportAPI to accept the APP login type.
-        kwai.applicationInfo.metaData.putInt("authorizationSdkVersionNumber", 3);
-        shadowOf(app.getPackageManager()).installPackage(kwai);
+        installApp(3);
         assertTrue(api.isKwaiAppInstalled());
         assertEquals(3, api.getKwaiAppSupportAPILevel());
         assertTrue(api.isSupportAPI(KwaiLoginType.APP));
@@ -155,4 +165,21 @@
         assertFalse(api.sendRequest(game, request));
         assertEquals("[refused]", ran.toString());
     }
+
+    @Test
+    public void replacingTheInstalledAppChangesTheReportedLevel() throws Exception {
+        GameHost.launch();
+        IKwaiAPI api = api();
+        installApp(3);
+        assertEquals(3, api.getKwaiAppSupportAPILevel());
+        // The same api object has to notice the update.
+        installApp(4);
+        assertTrue(api.isKwaiAppInstalled());
+        assertEquals(4, api.getKwaiAppSupportAPILevel());
+        assertTrue(api.isSupportAPI(KwaiLoginType.APP));
+        // Going back to an older version lowers the level again, for a new api object as well.
+        installApp(2);
+        assertEquals(2, api.getKwaiAppSupportAPILevel());
+        assertEquals(2, api().getKwaiAppSupportAPILevel());
+    }
 }
